EventSummaryAdapter relies on its day keys being in ascending order, but nothing checks this. If the keys arrive in another order, for example from an unsorted map or a SortedMap with a reversed comparator, the list silently loses its gap rows or shows a gap that covers a day with its own row. Keys that are not strictly ascending should be refused with an IllegalArgumentException naming the two dates that are out of order, whether they come through the constructor, setDays or setUp. A refused call must leave the rows already on display intact. Correctly ordered input must behave as before.

The adapter turns days into rows by walking the map in iteration order and comparing each key with the one before it. The class comment says that keys are expected to be ascending, but setUp never verifies it. The constructor accepts any Map, so the type promises nothing about order. setDays takes a SortedMap, which only promises the order of its own comparator, and that comparator may be reversed.

The failure is silent because of the gap test. It divides date.time minus lastDate.time by the length of a day, rounds the result and adds a DateRange only when it is greater than 1. When a key is earlier than its predecessor, the difference is negative, so the test is false and the loop simply carries on. Nothing distinguishes "these days are adjacent" from "these days are backwards", and the mistake only surfaces as a strange list on the screen.

Take keys in the order 3 March, 10 March, 6 March. Today the rows are an EventGroup for the 3rd, DateRange(3rd, 10th), an EventGroup for the 10th and an EventGroup for the 6th. The range claims that every day between the 3rd and the 10th is empty, yet the 6th has its own row at the end. A lookup by date for the 6th probably stops at the range row as well. With the check in place, the third key fails the comparison with the 10th, and an IllegalArgumentException reports that the 6th follows the 10th. For the ordered keys 3 March and 6 March, both versions give three rows: the 3rd, DateRange(3rd, 6th) and the 6th.

I could sort the keys instead of refusing them. That would hide the caller's mistake, and it would also leave the public days property iterating in a different order from the rows built from it, although the class comment says that rows follow that order. The ordering rule is already written down, so I prefer to enforce it. The message needs both dates, because a bare "not sorted" would leave someone searching a long map for the offending pair. A require call inside the existing lastDate null check is the natural place, since both keys are at hand there and the first key has nothing to be compared with.

Once the loop can throw, the state it leaves behind matters. setUp currently empties items first and then fills it in place, and setDays assigns days before calling setUp. A failure halfway would therefore leave a truncated items list beside the rejected map, while the RecyclerView has not been notified of any change. So I move the loop into a private function that fills a local list and returns it only when it is complete. setDays builds that list from _days before it assigns anything, so a refused map changes neither days, items nor expanded, and no notification is sent.

setUp stays public with the same signature, because other code may assign days and then call it. In that path days already holds the bad map when the exception is thrown, and only items is protected. That is as much as setUp can do, and its comment should say so. The comments on the class and on items also need new wording, since one only speaks of an expectation and the other says that only setUp fills the list.

Existing callers are not affected as long as their maps are in natural order. The fragment constructs the adapter with an empty mutableMapOf and falls back to an empty sortedMapOf, and neither has a pair of keys to compare. The events map it normally passes to setDays is probably in natural order, but it is worth confirming that no reversed comparator is used where that map is built. A map with a single key always passes.

Tests should pin down three things. Constructing the adapter with a linked map of 10 March followed by 3 March throws IllegalArgumentException, and the message contains both dates. Calling setDays with a reverse-ordered map of two days throws too, and afterwards getItemCount and days are what they were before the call. Finally, the ordered map of 3 and 6 March still gives three rows, so the check does not disturb the gap logic.

@@ -31,9 +31,11 @@
 import za.co.d6.relay.domain.models.Event
 
 /**
- * Rows follow the iteration order of days, so keys are expected to be ascending, as the SortedMap
- * taken by setDays gives. The expanded list is held by reference and changed in place by the row
- * click handler, so the caller's list reflects each toggle.
+ * Rows follow the iteration order of days, so keys must be strictly ascending, as a SortedMap in
+ * natural order gives. Any other order is refused with an IllegalArgumentException that names the
+ * two keys, because gap rows computed from it would be wrong. The expanded list is held by
+ * reference and changed in place by the row click handler, so the caller's list reflects each
+ * toggle.
  */
 class EventSummaryAdapter(
     private val context: Context,
@@ -43,7 +45,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened rows that position-based methods index into; only setUp fills it.
+     * Flattened rows that position-based methods index into. setUp and setDays replace it with a
+     * complete list from buildItems, so a refused map never leaves it half filled.
      */
     private var items: MutableList<ListItem> = mutableListOf()
 
@@ -87,28 +90,45 @@
         setUp()
     }
 
+    /**
+     * Rebuilds items from days. Throws IllegalArgumentException if the keys of days are not
+     * strictly ascending; items then keeps its previous rows.
+     */
     fun setUp() {
-        items = mutableListOf()
+        items = buildItems(days)
+    }
+
+    private fun buildItems(source: Map<Date, List<Event>>): MutableList<ListItem> {
+        val rows = mutableListOf<ListItem>()
         var lastDate: Date? = null
-        for ((date, events) in days) {
+        for ((date, events) in source) {
             // A DateRange row is added only when at least one empty day separates two keys. Keys
             // on the 3rd and the 6th differ by 3 days, giving DateRange(3rd, 6th), which shows as
             // "4 - 5" and the month. Keys on the 3rd and the 4th differ by 1, so no row is added.
             // The millisecond difference is rounded to the nearest whole day.
             if (lastDate != null) {
+                // A negative difference would pass for "no gap" below, so it is refused here
+                require(date > lastDate) {
+                    "Days must be in ascending order, but $date follows $lastDate"
+                }
                 // If there is more than one day in between
                 if (Math.round(
                         (date.time - lastDate.time) / TimeUnit.DAYS.toMillis(1).toDouble()
                     ) > 1
                 ) {
-                    items.add(DateRange(lastDate, date))
-                }
-            }
-            items.add(EventGroup(date, events))
+                    rows.add(DateRange(lastDate, date))
+                }
+            }
+            rows.add(EventGroup(date, events))
             lastDate = date
         }
-    }
-
+        return rows
+    }
+
+    /**
+     * Throws IllegalArgumentException if the keys of a changed map are not strictly ascending. The
+     * adapter then keeps its previous days, rows and expanded list, and nothing is notified.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDays(_days: SortedMap<Date, List<Event>>, _expanded: MutableList<Long>) {
         // Map key sets compare by content, and values() collections compare element by element in
@@ -117,8 +137,10 @@
             this.days.keys != _days.keys ||
             this.days.values != _days.values
         ) {
+            // Built before anything is assigned, because buildItems may refuse the map
+            val rows = buildItems(_days)
             this.days = _days
-            setUp()
+            this.items = rows
             this.expanded = _expanded
             notifyDataSetChanged()
         } else if (this.expanded !== _expanded) {
